The VIP offer dialog shown after video playback reports everything under the single source "backplay": the show event, the click, the cancel, and the payment page opened from it. If another screen opens the same dialog, its figures mix with the playback ones and nobody can tell which entry point leads to purchases. Let the caller say which source a dialog is opened for, and use it consistently for all four, even if the system rebuilds the dialog. Callers that give no source, or a null or empty one, must keep reporting "backplay".

The dialog has one job besides showing an image and opening the payment page: it tells the statistics where a VIP offer came from and what the user did with it. Today the answer to the first half is fixed. The literal "backplay" stands in the show event, the click event, the cancel event, and the PayTrackInfo that goes along to Utility.goToPay. Nothing a caller passes can alter any of them.

That is fine while there is only one entry point. The playback setting view opens the dialog with a bare newInstance() and the activity's support fragment manager, and "backplay" describes that case. But nothing in the dialog's construction ties it to playback, and a second screen using it would be counted as playback. The figures would then be wrong without any visible failure, which is the worst way for tracking to go wrong.

The need is therefore a source per dialog instance. newInstance() already builds a Bundle and hands it to setArguments, yet puts nothing in it. That is the natural carrier. I add a variant of newInstance that takes the source and writes it into that Bundle, and let the parameterless one delegate to it with "backplay". Existing calls compile as before and get the same labels.

A plain field with a setter would be shorter, but it is the wrong choice for a fragment. When the system recreates the dialog, it goes through the empty constructor, and a field set by the caller is gone. The arguments are restored with the fragment. With a field, a dialog could report its show under one source and its cancel under another, which breaks exactly the pairing the class comment promises. A parameter on show has the same flaw, since onDismiss and openVip need the value much later.

Reading the value belongs in one private method, getTrackSource, and not in four separate lookups. It fetches the arguments, takes the string, and falls back to the default when there is nothing usable. Three cases end in the fallback: no arguments at all, which happens when someone uses the public empty constructor directly; a null source; and an empty one. An empty label in the statistics is no better than a wrong one, so I treat it like a missing one. I leave any other string untouched, including one with blanks, because inventing rules for labels is not this dialog's business.

Take newInstance() as the first example. Under the present lines, showing it and closing it with the icon sends vip_dialog_show and then vip_dialog_cancel, both with "backplay". Under the new lines the Bundle holds "backplay", getTrackSource returns it, and the same two events go out with the same values. For this caller nothing observable moves.

Now take a dialog meant for a download screen, with the source "download". At present there is no way to express that, so its show, click and payment info all say "backplay". With the new variant, show sends vip_dialog_show with "download", an image tap sends vip_dialog_click with "download", and info.setSource receives "download" too. In openVip I read the source once into a local, so the click event and the payment info cannot differ. If "" is passed instead, all of these say "backplay".

The order and conditions of the events stay as they are. The cancel is still sent only when isClickOpenVip is false, and the show event still follows super.show. Arguments are set before newInstance returns, so they are in place when show reads them. The other arguments to Utility.goToPay are not touched, and neither are the event names or the "buy" category, since whoever evaluates the data probably keys on them.

Two comments become false otherwise: the one at the top of the file, which names "backplay" as the only source, and the one in onDismiss, which says the cancel is reported with it. Both have to describe the source of the dialog, with "backplay" as the default. Whether the receiving side accepts new source labels without registration still has to be checked before a second screen starts using one; until then only the default is sent.

A test should pin the default first: newInstance() followed by show and a close yields "backplay" in both events. Then a custom source should appear in show, cancel, click and the payment info alike. Null and "" should both give "backplay", as should a dialog made with the empty constructor. The case most worth having is recreation: show with "download", let the activity be recreated, close the dialog, and expect the cancel to carry "download".

@@ -1,7 +1,8 @@
 /*
  * Offers VIP after video playback, reusing the personal VIP dialog layout, and tracks show, click
- * and cancel under "buy" with source "backplay". The image tap marks isClickOpenVip, logs the
- * click, starts Utility.goToPay with a PayTrackInfo of the same source, and dismisses. The close
+ * and cancel under "buy" with the source the dialog was created for, which is "backplay" unless
+ * the caller names another. The image tap marks isClickOpenVip, logs the click, starts
+ * Utility.goToPay with a PayTrackInfo of the same source, and dismisses. The close
  * icon just dismisses. On dismissal the flag decides whether a cancel is reported, so exactly one
  * of click or cancel follows a show for any single dismissal.
  */
@@ -26,6 +27,16 @@
 import com.lorvevia.track.TrackSdk;
 
 public class PlayVideoBackVipDialog extends BaseDialogFragment {
+    /**
+     * Argument key under which the tracking source is kept.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Source reported when the caller names none; it stands for the offer after video playback.
+     */
+    private static final String DEFAULT_SOURCE = "backplay";
+
     /**
      * Read in onDismiss; it is true only when the dismissal came from the image tap.
      */
@@ -53,10 +64,33 @@
     }
 
     public static PlayVideoBackVipDialog newInstance() {
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog for another entry point.
+     *
+     * @param source reported with the show, click and cancel events and passed on to the payment
+     *               page; null or empty means "backplay"
+     */
+    public static PlayVideoBackVipDialog newInstance(@Nullable String source) {
         Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
         PlayVideoBackVipDialog fragment = new PlayVideoBackVipDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the source from the arguments, which survive when the system recreates the dialog.
+     */
+    private String getTrackSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     private void setDialogStyle() {
@@ -91,9 +125,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any close other than the image tap, including the close icon, reports vip_dialog_cancel
-        // with source "backplay".
+        // with the source of this dialog.
         if (!isClickOpenVip){
-            TrackSdk.onEvent("buy", "vip_dialog_cancel", null, "backplay");
+            TrackSdk.onEvent("buy", "vip_dialog_cancel", null, getTrackSource());
             isClickOpenVip = false;
         }
     }
@@ -106,9 +140,11 @@
 
     public void openVip() {
         try {
-            TrackSdk.onEvent("buy", "vip_dialog_click", null, "backplay");
+            // Read once so that the click event and the payment page share the same source.
+            String source = getTrackSource();
+            TrackSdk.onEvent("buy", "vip_dialog_click", null, source);
             PayTrackInfo info = new PayTrackInfo();
-            info.setSource("backplay");
+            info.setSource(source);
             // Failures from goToPay are caught and dropped; the dialog still dismisses afterwards.
             Utility.goToPay(mActivity, info, "", 0, "", 0, "", 0, false, false, false, false);
         } catch (Throwable e) {
@@ -120,7 +156,7 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // The show event follows the base show call each time show is invoked.
-        TrackSdk.onEvent("buy", "vip_dialog_show", null, "backplay");
+        TrackSdk.onEvent("buy", "vip_dialog_show", null, getTrackSource());
     }
 
 }
